The sign-up screen always opens with the free membership tier in effect, so a screen that sends the user here to join a specific paid tier cannot carry that choice over. The user has to find and tap the tier again, and if they miss it they register as a free member. Callers should be able to preselect the tier by putting an int extra named "VIPClass" (0 free, 1 diamond, 2 super) on the launching intent. The tier should then be highlighted with its price shown, exactly as if tapped. Launches without the extra, or with any other value, should behave as today.

Today the membership tier lives in two fields, type and price, and only onClick changes them. Each of the three tier cases, pt_free, vip_diamond and pt_vip, repeats the same steps with different views and numbers. It sets type, calls clearStatus, colours its label with green_tag, gives its box the shape_button_hightlight_clicked background, sets price and writes the price text. initView only sets price to 0 and writes the price text. It never touches type, which keeps its initial 0, and never highlights a box.

So a register screen opened from anywhere always starts as a free registration. The screen already reads several extras from its launching intent: "InviteCode" prefills the invite field, and "openid" and "logintype" are passed through to checkRegist. The tier is the one choice with nothing like that. That is a gap for any flow that advertises a paid tier and then sends the user to sign up. The login screen starts this activity with a bare intent, and the bind-phone screen builds its own intent, so a caller-side way to ask for a tier fits how the screen is already used.

For the extra's name I want "VIPClass". loginResult already sends the chosen tier on to MyVipActivity under that key with the same 0, 1 and 2 values, so anyone who holds a tier number in that convention can pass it straight through. A new name would mean a second spelling of the same value.

Applying the preselection has to produce exactly what a tap produces, with the same highlight, type and price string. If I wrote the highlighting again inside initView, the screen would hold a fourth copy of the same block. So I move the tier logic into one private method that takes the tier number. A switch maps 0, 1 and 2 to the matching label, box and price. The method then sets type, calls clearStatus, applies the highlight and writes the price text in the same order as the old cases. The three onClick cases shrink to a call with their own number, and initView calls the same method when the intent has "VIPClass". This keeps one place that decides what selecting a tier means.

I also considered letting initView set only type and price from the extra and leaving the boxes alone. That would let the screen show free while registering as diamond, which is worse than the current gap. Routing the preselection through the same code as the taps avoids that mismatch.

Invalid values need a rule. The extra is read with getIntExtra and a default of -1. Anything outside 0 to 2 reaches the default branch of the switch and returns before type is touched. That covers -1, a stray 3, and the case where the extra exists but is not an int, since getIntExtra then falls back to -1. The screen is then left as initView prepared it: type 0, price 0 and the text "0.0" followed by the grey unit. I guard with hasExtra, like the neighbouring extras, so the call only happens when a caller asked for something. Launches without the extra never call the method and keep their current look. That matters because I do not want to start forcing a highlight onto the free box when nobody requested it. The layout probably has its own default appearance for the three boxes, and I leave it as it is.

For an example, take a launch with "VIPClass" set to 1. Today initView leaves type at 0 and shows "0.0" and the unit, and pressing register sends type 0 to checkRegist. loginResult then gets 0 back, shows the success toast and finishes without opening the VIP screen. With the change, initView selects the diamond box, type becomes 1 and the price text reads "88.8". Register then sends type 1, and loginResult opens MyVipActivity with "VIPClass" 1. Now take a launch with "VIPClass" set to 5. Today that is the same as no extra, and with the change it still is: the switch returns early, type stays 0 and the price stays "0.0".

A preselection is not a lock. The user can still tap another tier afterwards, and that tap goes through the same method and overrides the intent's choice, as any later tap overrides an earlier one now. onClick still reads the phone, password and code inputs before its switch, so tier taps keep refreshing loginphone and password as before. The only change there is that the tier branches delegate to the new method.

Ordering inside initView matters slightly. The call must come after the default price text is written, or that default text would overwrite the preselected price. I place it right after that line and before the countdown timer is created. The method does not use the timer, so that position is safe. ButterKnife.bind runs in onCreate before initView, so every view the method touches is already bound when it runs.

A few comments become inaccurate and have to follow. The price field's comment says tier taps set it, which will also be true of the intent. The type field's comment should say it starts at 0 unless the launching intent preselects a tier. clearStatus's comment says callers highlight the chosen tier afterwards, and the caller is now the single tier method. The old explanatory comment inside the pt_free case goes away with the duplicated code, and the new method gets a comment that says what it does and which values it ignores.

Nothing outside this activity changes. checkRegist still receives type, loginResult still branches on the type handed back, and the stored preferences are untouched. The existing callers pass no "VIPClass" today, so both keep getting a free-tier screen exactly as now. I am deliberately not adding state saving across rotation. After recreation the intent is re-read, so a preselected tier comes back, but a tier the user tapped later is lost, just as it is today.

A test should pin down several behaviours. With "VIPClass" 0, 1 and 2, type becomes that value, the matching label is green_tag and the others are gray_content, and the price text starts with "0.0", "88.8" and "888.0" respectively. With no extra, or with -1, 3 or a String value, type stays 0 and the price text starts with "0.0". After preselecting 2, a tap on the free box should leave type 0 and the free label highlighted. Finally, tapping each box on a plain launch should give the same type and price as before.

@@ -95,7 +95,8 @@
      */
     EditText mEtxtRegisterPassword;
     /**
-     * Only the price display reads this. Tier taps set it to 0.0, 88.8 or 888.0.
+     * Only the price display reads this. Selecting a tier, by a tap or through the launching
+     * intent's "VIPClass" extra, sets it to 0.0, 88.8 or 888.0.
      */
     private double price;//价格
     /**
@@ -112,7 +113,7 @@
     private String loginphone, password, authCode, openid;
     /**
      * Sent to checkRegist and passed back to loginResult, where any value other than 0 opens the
-     * VIP screen.
+     * VIP screen. Starts at 0 unless the launching intent preselects a tier with "VIPClass".
      */
     private int type = 0;//0.普通用户 1.钻石VIP会员 2。超级VIP会员
     /**
@@ -203,6 +204,13 @@
         // small grey text, so free shows as 0.0 and diamond as 88.8.
         mTvVipPrice.setText(Html.fromHtml(price + "<font color='#999999'><small>" + "元" + "</small></font>"));
 
+        // A caller may preselect a tier with the int extra "VIPClass" (0, 1 or 2, the same values
+        // MyVipActivity receives). It is applied exactly like a tap; any other value is ignored and
+        // the free defaults above stay in effect.
+        if (getIntent().hasExtra("VIPClass")) {
+            selectTier(getIntent().getIntExtra("VIPClass", -1));
+        }
+
         // A 60 000 ms countdown with 1 000 ms ticks, which drives the code button's label.
         time = new TimeCount(60000, 1000);
     }
@@ -250,51 +258,20 @@
 
             case R.id.pt_free://普通会员
 
-                type = 0;
-
-                // Resets all three tiers to the unselected look, then highlights only the chosen
-                // one.
-                clearStatus();
-
-                mPtFreeTv.setTextColor(getResources().getColor(R.color.green_tag));
-                mPtFree.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_hightlight_clicked));
-
-                //价格：
-                price = 0.0;
-
-                mTvVipPrice.setText(Html.fromHtml(price + "<font color='#999999'><small>" + "元" + "</small></font>"));
+                selectTier(0);
 
                 break;
 
 
             case R.id.vip_diamond://钻石VIP会员
 
-                type = 1;
-
-                clearStatus();
-
-                mTvDiamond.setTextColor(getResources().getColor(R.color.green_tag));
-                mVipDiamond.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_hightlight_clicked));
-
-                //价格：
-                price = 88.8;
-
-
-                mTvVipPrice.setText(Html.fromHtml(price + "<font color='#999999'><small>" + "元" + "</small></font>"));
+                selectTier(1);
 
                 break;
 
             case R.id.pt_vip://超级VIP会员
 
-                type = 2;
-
-                clearStatus();
-
-                mPtVipTv.setTextColor(getResources().getColor(R.color.green_tag));
-                mPtVip.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_hightlight_clicked));
-                //价格：
-                price = 888.0;
-                mTvVipPrice.setText(Html.fromHtml(price + "<font color='#999999'><small>" + "元" + "</small></font>"));
+                selectTier(2);
 
                 break;
 
@@ -579,8 +556,58 @@
     }
 
     /**
-     * Puts all three tier boxes in the unselected grey style. Callers then highlight the selected
-     * one.
+     * 选择会员类型
+     * Sets type, resets all three tier boxes to the unselected look, highlights only the chosen
+     * one and shows its price. Tier taps and the launching intent's "VIPClass" extra both come
+     * here. Values other than 0, 1 and 2 are ignored and leave the current choice unchanged.
+     *
+     * @param selectType 0.普通用户 1.钻石VIP会员 2。超级VIP会员
+     */
+    private void selectTier(int selectType) {
+
+        TextView label;
+        RelativeLayout box;
+        double selectPrice;
+
+        switch (selectType) {
+
+            case 0:
+                label = mPtFreeTv;
+                box = mPtFree;
+                selectPrice = 0.0;
+                break;
+
+            case 1:
+                label = mTvDiamond;
+                box = mVipDiamond;
+                selectPrice = 88.8;
+                break;
+
+            case 2:
+                label = mPtVipTv;
+                box = mPtVip;
+                selectPrice = 888.0;
+                break;
+
+            default:
+                return;
+        }
+
+        type = selectType;
+
+        clearStatus();
+
+        label.setTextColor(getResources().getColor(R.color.green_tag));
+        box.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_hightlight_clicked));
+
+        //价格：
+        price = selectPrice;
+        mTvVipPrice.setText(Html.fromHtml(price + "<font color='#999999'><small>" + "元" + "</small></font>"));
+    }
+
+    /**
+     * Puts all three tier boxes in the unselected grey style. selectTier then highlights the
+     * selected one.
      */
     public void clearStatus() {
 
